When WeChat answers a sign-in or share request with a failure, the app throws away why. A refused sign-in, a cancelled one and an outdated WeChat all reach the user-info screen as the same "no code" answer. Every failed share shows the same "分享失败" toast, even when WeChat refused it or does not support it.

WeChat's failure reason should be kept. The user-info screen should get WeChat's error code and, when there is one, its error text with the sign-in answer. Share failures should tell the user what went wrong.

Successful answers must behave exactly as today.

WeChat starts this activity with the answer to a request the app sent earlier. For a sign-in answer whose state is "wx_jb_login", onResp stores a single string under "wx_auth_code" in a Bundle. That Bundle is kept in app.pendingExtras under the class name, and UserInfoFragment looks it up by WXEntryActivity.class.getName(). If errCode is not ERR_OK, or the code is null, the stored value is "0". So a user who cancelled, one who refused, and one whose WeChat is too old all produce the same one-character answer. The fragment can only dismiss its loading dialog and cannot say anything useful. The BaseResp already carries errCode and errStr, and onResp simply drops them.

Share answers have the same gap. The switch handles ERR_OK and ERR_USER_CANCEL, and everything else falls to the default "分享失败" toast. A denial (ERR_AUTH_DENIED) or a WeChat that cannot take the message (ERR_UNSUPPORT) looks like a random failure. For any other code, the errStr that WeChat may send is never shown.

For sign-in, I keep the "wx_auth_code" value exactly as it is today. The fragment relies on it, and its rule of "one character means no code" must keep working. I considered encoding the error into that string, for example "-2" instead of "0". I rejected it: "-2" is two characters, so the fragment would treat it as a real code and send it on. Instead I add two entries to the same Bundle. "wx_auth_err_code" holds authResp.errCode as an int, and "wx_auth_err_str" holds errStr when it is non-empty. I give all three key strings public constants on the class, so a reader of the extras can name them instead of repeating literals. The value of the auth-code key stays "wx_auth_code".

One detail in the sign-in branch matters. The Bundle is reused when an earlier answer is still waiting in pendingExtras. If the new answer has no error text, I remove any old "wx_auth_err_str" instead of leaving it in place. Otherwise a stale reason from a previous refusal would sit next to a fresh success. The error code is always written, ERR_OK included, so it never goes stale. One awkward case remains: errCode is ERR_OK but code is null. The Bundle then holds code "0" with errCode 0. I store what WeChat said and leave the code rule as the deciding signal, which matches the comment in that branch. I extend that comment to mention the new entries.

For shares, I add cases for ERR_AUTH_DENIED ("分享被拒绝") and ERR_UNSUPPORT ("微信版本不支持分享"). The default case runs its text through a small helper. The helper appends "：" plus errStr when WeChat gave one, and otherwise returns the text unchanged. The success and cancel toasts are untouched. I use one helper rather than inline concatenation so the null-or-empty check lives in one place. It is also the natural spot if the fragment side later wants the same formatting. The class comment gains a sentence saying that WeChat's error code and text travel with the sign-in answer.

Some examples. A cancelled sign-in (errCode -2, code null) stores only wx_auth_code = "0" today. Afterwards it stores wx_auth_code = "0" and wx_auth_err_code = -2, with no wx_auth_err_str, or any leftover one removed. A successful sign-in with code "abc" stores "abc" as before, plus wx_auth_err_code = 0. A share answered with ERR_AUTH_DENIED shows "分享失败" today and "分享被拒绝" afterwards. A share answered with ERR_SENT_FAILED and errStr "x" shows "分享失败" today and "分享失败：x" afterwards. The same share with a null errStr still shows "分享失败".

Nothing else in the file needs to change. onCreate, onNewIntent and onReq do not touch the answers, and finish() still runs at the end of onResp for every answer. The fragment probably needs a follow-up to read the new entries, but until then it gets exactly the "wx_auth_code" it gets today.

A test should check several things. A cancelled and a denied auth response each store "0" along with their distinct error codes. A success with a leftover error text in the reused Bundle clears that text. The share toast text is correct for each handled code, and the default case appends errStr only when it is non-empty.

@@ -18,9 +18,15 @@
  * Started by WeChat, never by the app, with the answer to a request the app sent (sign-in from
  * UserInfoBindItem, share from WeChatShare). It shows nothing of its own and finishes at once.
  * The sign-in answer is left in app.pendingExtras under this class name, where
- * UserInfoFragment.onResume picks it up.
+ * UserInfoFragment.onResume picks it up. Next to the code it holds WeChat's error code and,
+ * when WeChat gave one, its error text, so a refusal can be told apart from a cancel.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Keys of the sign-in answer inside the pending extras. */
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+    public static final String EXTRA_AUTH_ERR_CODE = "wx_auth_err_code";
+    public static final String EXTRA_AUTH_ERR_STR = "wx_auth_err_str";
 
     private IWXAPI api;
 
@@ -58,7 +64,8 @@
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // Only the answer to the bind request is passed on. A code of one character tells
             // UserInfoFragment that no code came back (refused or cancelled); it then only
-            // dismisses its loading dialog.
+            // dismisses its loading dialog. WeChat's error code always goes along, and its error
+            // text when it is not empty, so the fragment can say why no code came back.
             if ("wx_jb_login".equals(authResp.state)) {
                 String code = "0";
                 if (authResp.errCode == BaseResp.ErrCode.ERR_OK && authResp.code != null) {
@@ -70,7 +77,14 @@
                 if (extras == null) {
                     extras = new Bundle();
                 }
-                extras.putString("wx_auth_code", code);
+                extras.putString(EXTRA_AUTH_CODE, code);
+                extras.putInt(EXTRA_AUTH_ERR_CODE, authResp.errCode);
+                // The bundle may still hold an earlier answer; drop its stale error text.
+                if (authResp.errStr != null && authResp.errStr.length() > 0) {
+                    extras.putString(EXTRA_AUTH_ERR_STR, authResp.errStr);
+                } else {
+                    extras.remove(EXTRA_AUTH_ERR_STR);
+                }
                 app.pendingExtras.putBundle(WXEntryActivity.class.getName(), extras);
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
@@ -81,12 +95,26 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
                     break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Toast.makeText(this, "微信版本不支持分享", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, withReason("分享失败", resp.errStr), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
 
         finish();
     }
+
+    /** Appends WeChat's error text to a message, when WeChat gave one. */
+    private static String withReason(String text, String errStr) {
+        if (errStr == null || errStr.length() == 0) {
+            return text;
+        }
+        return text + "：" + errStr;
+    }
 }
